One odd entry can spoil the whole fans list. A row whose VIP level or sex is empty or not a number throws while it is being bound, and tapping a voice badge whose room or server id is unusable throws too. A row with an online state we don't know keeps whatever badge the recycled view showed last, so a fan can look live when they are not.

Such rows should still appear, with an unusable level or sex counting as 0. Unknown states should show no badge, and a voice tap without usable ids should do nothing. Valid entries must behave as today.

The fans row is bound from values that are only partly typed. The level and the online state arrive as numbers, but levelVip, sex and the two voice ids arrive as text and are parsed where they are needed. Every one of those parses is a bare Integer.parseInt, so the row is only as reliable as the worst string in the entry.

The first failure sits in the level block. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer, and the existing comment there says so. Nothing around the two calls catches it, so the exception leaves the bind. A bind runs while the list is laying itself out, so one such entry probably takes the whole screen down, not just its own row.

Sex makes this more awkward, because the code just above already copes with bad values: it has an else branch that sets the girl icon. The icon is therefore chosen without trouble, and a few lines later the same value is parsed again for the level view and throws. The row has an answer for an unusable sex and then never gets to show it.

The second failure is quieter. The badge image is picked by a chain that covers states 1, 2, 3 and 4 with no final else, while the visibility line hides the badge only for exactly 0. Any other number, such as 5 or -1, makes the badge visible without setting an image. On a recycled view that means the picture from the previous entry. If that entry was in state 3, the new row shows the living image, and tapping it does nothing because the tap handler compares against the real state.

The third is in the tap handler. For state 4 it parses getVoiceroomid and getVoiceserverid straight into a VoiceOnline. If either is empty, the tap throws from a click listener. The row itself looks perfectly normal until someone touches it, which makes this the hardest of the three to notice in advance.

For the badge I want a single definition of which states exist. At present that knowledge is spread over the image chain, the visibility test and the comparisons with 3 and 4 in the tap handler, and the stale picture comes from the first two disagreeing. A small private enum, OnlineBadge, holds each state beside its drawable, and its lookup returns null for a state it does not know. The bind does that lookup once and hands the result both to the drawing step and to the tap, so what is shown and what a tap does cannot drift apart.

The smallest alternative is to add a final else to the chain that hides the badge. That would cure the symptom, but the visibility line after it would have to change as well, since it would make the badge visible again, and the numbers would still be repeated in three places. Adding a fifth state later would mean remembering each of them. With the enum it takes one constant, plus a branch in the handler if the badge should respond to taps.

For the level and sex I parse with a fallback of 0. For sex, 0 is the natural choice, because every value other than "1" gets the girl icon, so the level view receives a value on the same side as the icon. For levelVip, 0 probably means no VIP level; how the level view draws it still has to be checked, but it is a plain integer in a parameter that already takes any integer. Numeric text passes through exactly as now, including a sex such as "2", which I deliberately do not normalise.

The voice ids must not use the same fallback. A room id of 0 would send the user somewhere that may not exist, or conceivably into the wrong room, and that is worse than not moving. So both parses sit in a try, and a NumberFormatException ends the tap before AppHolder.voiceOnlineList is cleared and before RoomNavigator is called. The half-filled VoiceOnline is a local object and is simply dropped.

Take an entry with levelVip "" and sex "1". Under the present lines the first parse throws and setLevelInfo is never reached. Under the new ones levelvip is 0 and gender is 1, setLevelInfo gets those two with the entry's own level, and the bind carries on to the badge. With levelVip "3" and a null sex, today's second parse throws; afterwards the call receives 3 and 0.

Now take online state 5 on a view that last showed state 3. Today no branch of the chain matches, the living_new image stays, and the visibility test finds 5 is not 0 and shows it. With the lookup, OnlineBadge.of(5) is null and the badge is set to GONE. State 0 gives null in the same way and stays hidden as before, while state 3 still sets living_new and makes the badge visible.

Recycling deserves care in the other direction too. When the badge is hidden I leave its old image in place, which is safe because the only path that makes it visible again sets the image first. The click listener is also still replaced on every bind, and it captures the looked-up badge instead of the raw number. A null badge matches neither comparison in the handler, so even a stray call does nothing.

Nothing outside needs to move. FanFocusMessageActivity and MeFansActivity construct the adapter with a list and themselves and register as its listener, and neither of those touch points changes. The enum and the helpers are private. The live-room path keeps its order: anchorList is cleared, the room is opened, and the activity finishes. Some comments do become untrue, namely the warning that both strings must be integers, the note about what the lambdas capture, and the description of the tap handler, so they have to be reworded along with the code.

A test should bind entries with null, empty and non-numeric levelVip and sex and check the arguments that reach setLevelInfo, along with one ordinary numeric entry to show it is passed through untouched. For the badge, the important case is reuse: bind state 3, then state 5 on the same binding, and expect GONE, then state 1 and expect the online image to be visible. For taps, a voice entry with a bad server id should leave voiceOnlineList alone and enter nothing, while a good pair of ids should still enter the room.

@@ -5,7 +5,8 @@
  * whether the nickname and title are passed through StringUtils.decode first. Follow state is read
  * from the FollowManager singleton, and follow toggles and avatar taps go out through the
  * FansActionListener. Tapping the badge in state 3 opens a live room and finishes the activity,
- * and in state 4 it enters a voice room.
+ * and in state 4 it enters a voice room. VIP level, sex and voice ids arrive as text, and an entry
+ * with unusable text is still bound. An online state outside OnlineBadge shows no badge.
  */
 package com.tg.live.ui.adapter;
 
@@ -31,6 +32,17 @@
 public class MeFansAdapter extends BaseBindingAdapter<MeFollow, MeFansBinding> {
 
     /**
+     * Passed to the level view when levelVip is not a decimal integer.
+     */
+    private static final int DEFAULT_LEVEL_VIP = 0;
+
+    /**
+     * Passed to the level view when sex is not a decimal integer. Like the girl icon, it stands
+     * for every value other than 1.
+     */
+    private static final int DEFAULT_GENDER = 0;
+
+    /**
      * Used to launch rooms from the badge tap, and finished after a live room is opened.
      */
     private Activity activity;
@@ -74,25 +86,15 @@
             binding.userSex.setImageResource(R.drawable.icon_girl);
         }
 
-        // Both levelVip and sex must be decimal integer strings, because Integer.parseInt throws
-        // NumberFormatException on null, "" or other text.
-        int levelvip = Integer.parseInt(item.getLevelVip());
-        int gender = Integer.parseInt(item.getSex());
+        // Null, "" or other text that is not a decimal integer falls back to the default, so one
+        // odd entry cannot fail the bind.
+        int levelvip = parseOrDefault(item.getLevelVip(), DEFAULT_LEVEL_VIP);
+        int gender = parseOrDefault(item.getSex(), DEFAULT_GENDER);
         binding.levelView.setLevelInfo(levelvip, item.getLevel(), gender);
 
-        // Values 1 to 4 each pick one badge image, and the next statement hides the badge for 0.
-        int onlineState = item.getOnlineState();
-        if (1 == onlineState) {
-            binding.anchorState.setImageResource(R.drawable.online);
-        } else if (2 == onlineState) {
-            binding.anchorState.setImageResource(R.drawable.chating);
-        } else if (3 == onlineState) {
-            binding.anchorState.setImageResource(R.drawable.living_new);
-        } else if (4 == onlineState) {
-            binding.anchorState.setImageResource(R.drawable.parting);
-        }
-
-        binding.anchorState.setVisibility(onlineState == 0 ? View.GONE : View.VISIBLE);
+        // One lookup decides both what the badge shows and what a tap on it does.
+        OnlineBadge badge = OnlineBadge.of(item.getOnlineState());
+        bindOnlineBadge(binding, badge);
 
         // The icon follows the shared FollowManager state, not a field of the item.
         if (FollowManager.getInstance().isFollowing(userIdx)) {
@@ -101,13 +103,13 @@
             binding.actionFollow.setImageResource(R.drawable.icon_follow);
         }
 
-        // The lambdas capture this bind's item, binding and onlineState, and every bind replaces
+        // The lambdas capture this bind's item, binding and badge, and every bind replaces
         // the listeners of a recycled row.
         binding.actionFollow.setOnClickListener(v -> toggleFollow(item, binding, v));
 
         binding.userHead.setOnClickListener(v -> onAvatarClick(userIdx, v));
 
-        binding.anchorState.setOnClickListener(v -> onOnlineStateClick(onlineState, item, v));
+        binding.anchorState.setOnClickListener(v -> onOnlineStateClick(badge, item, v));
 
         binding.setVariable(7, item);
         binding.setVariable(11, position);
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Hides the badge when there is none for the entry's state. Otherwise the image is always set
+     * before the badge is shown, so a recycled row never keeps the previous entry's image.
+     */
+    private void bindOnlineBadge(MeFansBinding binding, OnlineBadge badge) {
+        if (badge == null) {
+            binding.anchorState.setVisibility(View.GONE);
+            return;
+        }
+        binding.anchorState.setImageResource(badge.icon);
+        binding.anchorState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing without a listener. Otherwise it reports state 2 when the user is currently
      * followed and 1 when not, and flips the icon at once. FollowManager is not changed here, so
      * the icon after the next bind depends on what the listener does.
@@ -139,19 +154,25 @@
     }
 
     /**
-     * State 3 clears AppHolder.anchorList, opens the room built by item.toRoom() and finishes the
-     * host activity. State 4 builds a VoiceOnline from the voice room and server ids, which must
-     * parse as integers, and enters it without finishing. Other states do nothing.
-     */
-    private void onOnlineStateClick(int onlineState, MeFollow item, View v) {
-        if (onlineState == 3) {
+     * LIVE clears AppHolder.anchorList, opens the room built by item.toRoom() and finishes the
+     * host activity. VOICE builds a VoiceOnline from the voice room and server ids and enters it
+     * without finishing, or does nothing if either id is not an integer. Other badges, and null,
+     * do nothing.
+     */
+    private void onOnlineStateClick(OnlineBadge badge, MeFollow item, View v) {
+        if (badge == OnlineBadge.LIVE) {
             AppHolder.anchorList = null;
             RoomNavigator.openRoom(activity, item.toRoom());
             activity.finish();
-        } else if (onlineState == 4) {
+        } else if (badge == OnlineBadge.VOICE) {
             VoiceOnline voice = new VoiceOnline();
-            voice.setRoomid(Integer.parseInt(item.getVoiceroomid()));
-            voice.setServerid(Integer.parseInt(item.getVoiceserverid()));
+            try {
+                voice.setRoomid(Integer.parseInt(item.getVoiceroomid()));
+                voice.setServerid(Integer.parseInt(item.getVoiceserverid()));
+            } catch (NumberFormatException e) {
+                // No default here: a made-up id could lead into the wrong room.
+                return;
+            }
             voice.setRoomphoto(" ");
             AppHolder.voiceOnlineList = null;
             RoomNavigator.enterVoiceRoom(activity, voice);
@@ -160,6 +181,44 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The online states that have a badge, each with its image.
+     */
+    private enum OnlineBadge {
+        ONLINE(1, R.drawable.online),
+        CHATTING(2, R.drawable.chating),
+        LIVE(3, R.drawable.living_new),
+        VOICE(4, R.drawable.parting);
+
+        private final int state;
+        private final int icon;
+
+        OnlineBadge(int state, int icon) {
+            this.state = state;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for 0 and for any state without a badge.
+         */
+        static OnlineBadge of(int state) {
+            for (OnlineBadge badge : values()) {
+                if (badge.state == state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     public interface FansActionListener {
